The quote refresh cycle in the timer-driven base fragment does not clean up after itself. Once requests and the timer are removed, a batch that is already queued or being processed can still run `handleUI` on a fragment that has stopped refreshing. A timer tick already posted to the handler can still send a request. A pull that brings no changed data never stops its animation. Switching from a repeating update type to a single-request type leaves the old timer ticking.

Stopping should end the cycle cleanly, and every pull should finish.

Today the fragment drives refreshes in one of three modes chosen by `SettingHelper.updateType`. `_refresh` hands each received list to a `MyRunnable` on `CommonUtils.refreshExecutorService`. That runnable feeds the structs to the subclass handlers, then posts `handleUI` back through `mHandler` if `isNeedRefresh` was set. `removeRequestsAndTimer` cancels the timer, calls `removeRequest` and delegates to the superclass. Nothing else connects the end of a cycle to the work still in flight, and that is the common root of several problems.

The first problem is stale batches. A batch received just before `removeRequestsAndTimer` may still be waiting on the executor or running its handlers. Its posted runnable may already sit in the handler's queue. In every case where its handlers set `isNeedRefresh`, it reaches `setLoadingVisibility(false)` and `handleUI(tempMap1)` unconditionally. So a fragment whose requests were removed, perhaps because it was switched away, still gets its UI rewritten afterwards. `MyRunnable` carries no notion of which cycle it belongs to.

The second problem is queued ticks. The `TimerTask` only calls `mHandler.sendEmptyMessage(APIConstants.TIMER_MES)`. `destoryTimer` cancels the task and the `Timer`, but a `TIMER_MES` posted a moment earlier stays in the queue. `_refreshUI` then turns it into `sendRequest()` whenever `isStruct108` is set, which can happen after removal. Since `mHandler` supports `sendEmptyMessage` and `post`, it is probably an Android `Handler`, so `removeMessages(APIConstants.TIMER_MES)` discards those. I guard it with a null check because `destoryTimer` is also reached from `cancleMyTimer`. Subclasses call that directly, possibly before the handler exists.

The third problem is the pull animation. A pull sets `isRefreshing = true`. The only place that clears it and calls `swipe.refreshFinish(...)` is inside the `isNeedRefresh` branch. When a pull returns data that changes nothing, the else branch just clears `CommonUtils.isRefresh` and calls `QuoteProcessor.refreshScreen()`, so the spinner stays up indefinitely. With the cycle handling below, it would also stay up if the batch behind it were dropped.

The fourth problem is mode switching. Only the type 2 and type 3 branches of `startMyTimer` go through `initTimer`, which destroys the previous timer. If `startMyTimer` runs again with `updateType` 1 or 0 after a repeating type, the old timer keeps ticking. Some subclasses call `cancleMyTimer()` themselves, probably to work around this.

For stale batches I considered an active/inactive flag set in `dispatchRequest` and cleared on removal. Not every path goes through `dispatchRequest`, though. One subclass calls `super.startMyTimer()` directly, and a flag would silently drop its results. A generation counter fits better. An `AtomicInteger refreshGeneration` is advanced in `removeRequestsAndTimer`. Each `MyRunnable` records the value in its constructor, which runs inside `_refresh` when the batch arrives. Any later check compares the two. Batches received after a removal simply carry the new value, so restarts and direct callers behave as before. The counter is atomic because it is read on executor threads and written on whatever thread removes requests. The constructor signature of `MyRunnable` stays `MyRunnable(CommonTimerRunRefreshSsFrag)`.

The check happens in three places. The first is before the worker starts. A stale batch returns immediately and leaves `CommonUtils.isRefresh` alone, because it never claimed the flag. The second is before each struct in the loop, so that handling stops once the cycle has ended. The third is in the posted UI runnable, because removal can land between the post and its execution. In that last case the stale runnable skips loading visibility, the pull and `handleUI`. It still posts the trailing runnable that clears `CommonUtils.isRefresh` and calls `QuoteProcessor.refreshScreen()`, because it set the flag to true and must not leave it stuck. For the same reason, a batch that goes stale during the loop falls into the else branch, where the flag is cleared and `refreshScreen` runs exactly as it does for a batch without changes.

For the pull, I extract a private `finishPull()` that clears `isRefreshing` and calls `refreshFinish(REFRESH_SUCCEED)` when `swipe` is not null. The UI runnable uses it in place of its inline copy. In the else branch, when the batch is still current and `fragment.isRefreshing` is set, the worker posts `finishPull()` to the handler, so the view is touched on the handler's thread. `finishPull` re-checks `isRefreshing`, so the racy read on the worker is harmless. `removeRequestsAndTimer` also posts `finishPull()`, because the batch that would have closed an open pull is now going to be dropped. I post it rather than call it directly because I am not certain every caller of `removeRequestsAndTimer` is on the handler's thread.

For mode switching, `startMyTimer` now calls `destoryTimer()` before choosing a branch. I call the private method rather than `cancleMyTimer()` so that a subclass overriding `cancleMyTimer` is not dragged into every start. The duplicated type 2 and type 3 branches share a small `scheduleRepeating(period)` that calls `initTimer()` and `scheduleAtFixedRate(mTask, 0, period)`. The periods stay 3000 and 5000 ms, the initial delay stays 0, and `commandType` stays "2" for type 1 and "1" for types 0, 2 and 3. Unknown types still send nothing, but they now also stop a previous timer, which is the intent.

`cancleMyTimer` currently calls `destoryTimer` only when a timer or task exists. Because `destoryTimer` is already null-safe and now also removes queued ticks, `cancleMyTimer` calls it unconditionally. A tick posted just before a `Timer` was torn down is then cleared even when both fields are already null. `initTimer` still cancels first, so its comment about not stacking repeating tasks remains true. The class header and the `MyRunnable` doc need a sentence each about dropped batches and the end of a cycle.

Here is an example of a switch. `updateType` is 2 and the timer is running. Settings change to 1 and `startMyTimer` runs. Today `commandType` becomes "2", one `sendRequest()` fires, and the 3000 ms timer keeps posting `TIMER_MES`, so with `isStruct108` set the fragment keeps requesting every 3000 ms. With the change, the old task and timer are cancelled, pending ticks are removed, and only the single request goes out.

Here is an example of a pull with `updateType` 0 where the handlers set nothing. Today `isNeedRefresh` stays false, the else branch clears `CommonUtils.isRefresh`, and `isRefreshing` remains true with the spinner showing. With the change, the same branch posts `finishPull()`, which sets `isRefreshing` to false and calls `refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED)`.

Edge cases remain. Two overlapping batches still share `isNeedRefresh`, as before; that is a separate issue and subclasses rely on the field, so I leave it. A removal followed at once by a new dispatch does not resurrect old batches, because they hold the old generation. A test should pin several things. After `removeRequestsAndTimer`, a batch passed to `_refresh` earlier never calls `handleUI`, and `CommonUtils.isRefresh` ends false. No `TIMER_MES` remains queued after `cancleMyTimer`. A pull whose batch produces no change ends with `isRefreshing` false. `startMyTimer` with type 1 after type 2 leaves `mTimer` null.

@@ -5,7 +5,9 @@
  * sendRequest. _refresh passes the received structs to MyRunnable on
  * CommonUtils.refreshExecutorService, which feeds them to the subclass handlers, fills a shared
  * map and posts handleUI back through mHandler. CommonUtils.isRefresh stays true from the start of
- * that processing until the UI work is done.
+ * that processing until the UI work is done. removeRequestsAndTimer ends the current cycle: batches
+ * still queued or being processed are dropped before they reach handleUI, queued ticks are
+ * discarded and an open pull is finished.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -30,12 +32,17 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CommonTimerRunRefreshSsFrag extends RefreshContentFragment {
 	public Timer mTimer;
 	public TimerTask mTask;
 	public String commandType = "2";
 	protected boolean isNeedRefresh = false;
+	// Advanced each time requests are removed. A batch remembers the value it was received under
+	// and is dropped once the value has moved on, so results still being processed when the
+	// fragment stops refreshing never reach its UI.
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 	// --------------------------------下拉刷新与定时刷新--------------------------------//
 	public void initPullToRefresh(View rootView) {
@@ -81,35 +88,61 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		if (mHandler != null) {
+			// A tick that was already posted would otherwise still reach _refreshUI and send a
+			// request after the timer is gone.
+			mHandler.removeMessages(APIConstants.TIMER_MES);
+		}
 	}
 
 	public void startMyTimer() {
+		// Whatever mode ran before is stopped first, so switching from a repeating type to a
+		// single-request type does not leave the old timer ticking.
 		// Type 1 sends once with command "2". Types 2 and 3 repeat every 3000 or 5000 ms, starting
 		// immediately. Type 0 sends once and then relies on pulls. Any other value sends nothing.
+		destoryTimer();
 		if (SettingHelper.updateType == 1) {
 			commandType = "2";
 			sendRequest();
 		} else if (SettingHelper.updateType == 2) {
 			commandType = "1";
-			initTimer();
-			mTimer.scheduleAtFixedRate(mTask, 0, 3000);
+			scheduleRepeating(3000);
 		} else if (SettingHelper.updateType == 3) {
 			commandType = "1";
-			initTimer();
-			mTimer.scheduleAtFixedRate(mTask, 0, 5000);
+			scheduleRepeating(5000);
 		} else if (SettingHelper.updateType == 0) {// 下拉刷新
 			commandType = "1";
 			sendRequest();
 		}
 	}
 
+	private void scheduleRepeating(long period) {
+		initTimer();
+		mTimer.scheduleAtFixedRate(mTask, 0, period);
+	}
+
 	public void cancleMyTimer() {
-		if (mTimer != null || mTask != null) {
-			destoryTimer();
-		}
+		// destoryTimer is safe without a timer and also drops ticks that are still queued.
+		destoryTimer();
 	}
 
 	// --------------------------------下拉刷新与定时刷新--------------------------------//
+
+	private boolean isCurrentGeneration(int generation) {
+		return refreshGeneration.get() == generation;
+	}
+
+	/**
+	 * Ends a pull that is still showing its animation. Must run on the handler's thread.
+	 */
+	private void finishPull() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			if (swipe != null) {
+				swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
+			}
+		}
+	}
 
 	public void removeRequest() {
 		/* BASE METHOD */
@@ -128,15 +161,19 @@
 
 	/**
 	 * Processes one batch of received structs on a worker thread. It works on its own copy of the
-	 * list, so later changes to the caller's list do not affect the loop.
+	 * list, so later changes to the caller's list do not affect the loop. A batch whose refresh
+	 * cycle has ended by the time it runs, or by the time its UI work runs, is dropped.
 	 */
 	static class MyRunnable implements Runnable {
 
 		private List<DataStruct> dataStructList;
 		final CommonTimerRunRefreshSsFrag fragment;
+		// The refresh cycle this batch was received in.
+		final int generation;
 
 		MyRunnable(CommonTimerRunRefreshSsFrag ft) {
 			fragment = ft;
+			generation = ft.refreshGeneration.get();
 		}
 
 		public void setDataStructList(List<DataStruct> dataStructList) {
@@ -144,6 +181,11 @@
 		}
 
 		public void run() {
+			if (!fragment.isCurrentGeneration(generation)) {
+				// The fragment stopped refreshing before this batch got a thread; it is dropped
+				// without touching CommonUtils.isRefresh.
+				return;
+			}
 			CommonUtils.isRefresh = true;
 			// Cleared before the handlers run; the UI update happens only if a handler sets it
 			// back to true.
@@ -151,6 +193,10 @@
 			final HashMap<String, Object> tempMap = new HashMap<String, Object>();
 
 			for (DataStruct data : dataStructList) {
+				if (!fragment.isCurrentGeneration(generation)) {
+					// Stopped while the batch was being handled; the rest is not worth handling.
+					break;
+				}
 				if (data instanceof QuoteQueue) {
 					QuoteQueue quotes = (QuoteQueue) data;
 					if (quotes.size() > 0) {
@@ -162,7 +208,7 @@
 					fragment.handleSortStruct((SortStruct) data, tempMap);
 				}
 			}
-			if (fragment.isNeedRefresh) {
+			if (fragment.isNeedRefresh && fragment.isCurrentGeneration(generation)) {
 
 				// The posted task gets its own copy of the map.
 				final HashMap<String, Object> tempMap1 = new HashMap<String, Object>(tempMap);
@@ -170,12 +216,13 @@
 
 					@Override
 					public void run() {
-						fragment.setLoadingVisibility(false);
-						if (fragment.isRefreshing) {
-							fragment.isRefreshing = false;
-							fragment.swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
+						// Checked again because requests can be removed between the post and
+						// this run. The flag below is cleared either way.
+						if (fragment.isCurrentGeneration(generation)) {
+							fragment.setLoadingVisibility(false);
+							fragment.finishPull();
+							fragment.handleUI(tempMap1);
 						}
-						fragment.handleUI(tempMap1);
 						// Posted again so that isRefresh is cleared and refreshScreen runs only
 						// after the messages already queued behind handleUI.
 						fragment.mHandler.post(new Runnable() {
@@ -189,9 +236,19 @@
 				});
 			}
 			else{
-				// Nothing changed, so the flag is cleared straight away on the worker thread.
+				// Nothing changed, or the batch became stale, so the flag is cleared straight away
+				// on the worker thread.
 				CommonUtils.isRefresh = false;
 				QuoteProcessor.refreshScreen();
+				if (fragment.isRefreshing && fragment.isCurrentGeneration(generation)) {
+					// A pull that brought no change still has to stop its animation.
+					fragment.mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							fragment.finishPull();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -217,8 +274,19 @@
 
 	@Override
 	public void removeRequestsAndTimer() {
+		// Batches received before this point are dropped from now on.
+		refreshGeneration.incrementAndGet();
 		cancleMyTimer();
 		removeRequest();
+		if (mHandler != null) {
+			// A dropped batch would never finish an open pull, so it is ended here.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishPull();
+				}
+			});
+		}
 		super.removeRequestsAndTimer();
 	}
 
